The voucher dialog tests cannot tell a correct shop picker from one that ignores what was tapped. The only voucher has a single shop and always sits at position 0, so redeeming at the wrong shop, or listing another voucher's shops, would pass unnoticed. Two smaller gaps need closing too: nothing checks that the plan or voucher text appears on screen, and nothing checks that a refused confirmation sends no redemption. The tests should cover a choice between several shops, a voucher further down the list, and these gaps, keeping every existing check.

The fixture is the root of the problem. VOUCHER holds one voucher with id 3 and one shop, 好车行, with shop_user_id 21. The voucher helper wraps it in a list of one and writes position 0. Every question the shop picker has to answer therefore has only one possible answer, and the test that is supposed to prove the picking works has nothing to pick between.

Consider an XZDialog that notes that some row was tapped but always sends the id of the first shop. With the present data the test taps row 0, the dialog sends 21, the stub route for 21 answers, and everything is green. The correct dialog gives the same result. A wrong shop at redemption is about the worst thing this screen can do to a user, so that is the case I want the fixture to separate.

So VOUCHER gets a second shop, 快修店, with id 22. A new case taps that one while the stub route only accepts shopUserId 22. The correct dialog sends 22 and closes. The careless one sends 21, which the route does not match, so it probably gets no success answer and the wait for the picker to finish fails. The existing case still picks 好车行 and still expects 21, so both shops are exercised.

The same blindness exists one level up. The extras carry a list and a position, which only makes sense if the position says which voucher in the list was tapped. With one element and a constant 0, code that reads element 0 regardless is indistinguishable from code that honours the position. I add a second voucher with id 4, its own content 满200减30, and a single shop 东城店 with id 31, and let the helper take the position.

For position 1 the helper puts content 满200减30, id 4 and position 1 into the bundle, where today it can only produce 满100减10, 3 and 0. The new case then expects the picker not to show 好车行, to offer 东城店, and to redeem voucher 4 at shop 31. A picker stuck on element 0 would list the first voucher's shops and fail at once. That the picker treats position as a plain index into the list is my reading of the extras and still has to be checked against XZDialog.

I considered leaving tap with its row index and simply calling it with 1. That proves less than it seems: it assumes which shop stands in which row, and never connects the name the user reads with the id that is sent. Finding the row by its title makes that connection explicit. A picker whose rows are labelled wrongly would then fail as well, and the test reads the way a person uses the screen.

The press itself keeps its geometry. The centre is still computed from the child's bounds, so a row spanning 100 to 200 is hit at y 150, and the down and up events are still 50 ms apart. Only the choice of the child changes. If no laid-out row carries the title, tap fails with a message naming it instead of dereferencing null, which is what getChildAt would lead to for a row that is not there.

To look for text I use the platform's own findViewsWithText rather than naming particular text view ids. It descends only into visible children, which is what I want for something a user should see, and it spares the test from depending on the layout's ids. It matches on containment, so the three shop titles must not contain one another; 好车行, 快修店 and 东城店 do not.

The same lookup closes a gap in the plan case. Its name promises that the dialog only shows its text, yet it looks at two button visibilities and the closing, never at 年费会员. A dialog that dropped the content extra altogether would pass. I assert the text there, and 满100减10 in the direct redemption case, so both kinds of content are covered.

The refused confirmation also deserves a sharper check. Today the test sees the toast 请重新选择商家 but not whether a request slipped out alongside it. Asserting an empty request list right after the click would be weak, because requests are probably sent in the background and a stray one could arrive later. I count after the real redemption has finished instead: exactly one request to /Vouchers means the refusal sent nothing. A stray request would have gone out first, so by then it has very likely been recorded.

There is one more vacuous spot at the end of the picker case. It hands the result to the voucher dialog and asserts that the dialog is finishing, but never that it was still open beforehand. If pressing the use button already closed it, the last assertion would hold for the wrong reason. Checking that it is not finishing immediately before the result is delivered makes the final assertion mean what its comment says.

With three cases going through the picker, repeating the sequence of taking the started intent, checking its component, tapping, confirming and waiting would bury the differences. I move the start of the picker and the confirm-and-wait step into two helpers, next to the text lookup. The component check and the wait stay as they are, only shared. The first case keeps the intent in a variable because it needs it again when it delivers the result.

The stub data has to remain believable for the entity parser. The second voucher uses the same keys as the first, including the nested lt_vouchers object and its vouchersShop array, so it asks nothing new of VoucherEntity beyond reading two shops. The vouchersShop extra stays a plain 1 or 0 as now; I do not turn it into a count, since the fixture treats it as a flag and changing that would alter what the dialog receives for no benefit here.

One practical limit remains: a row must be laid out before it can be tapped. Two short rows should fit the picker, and I keep the fixture that small for this reason rather than building a long list that would need scrolling. I also leave out a case that taps one shop and then another, because two presses at the same simulated time could be taken for a double tap by a gesture detector, and such a test would be checking the clock more than the dialog.

@@ -9,6 +9,7 @@
 package com.torderix.yunshankeji.util.alert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,42 +42,89 @@
 public class VIPDialogTest extends ServerTest {
 
     /**
-     * One voucher with id 3 and a single shop; its shop_user_id 21 is the value the shop-pick
-     * test's stub route expects.
+     * One voucher with id 3 and two shops; the shop_user_id of each, 21 and 22, is the value the
+     * stub route of the test picking that shop expects.
      */
     private static final String VOUCHER = "{\"id\": 3, \"count\": 1, \"shop_title\": \"\", \"lt_vouchers\": {\"id\": 3, \"vouchers_no\": \"V3\","
-            + " \"addtime\": \"\", \"money\": 10, \"content\": \"满100减10\", \"vouchersShop\": [{\"shop_user_id\": 21, \"title\": \"好车行\"}]}}";
+            + " \"addtime\": \"\", \"money\": 10, \"content\": \"满100减10\", \"vouchersShop\": [{\"shop_user_id\": 21, \"title\": \"好车行\"},"
+            + " {\"shop_user_id\": 22, \"title\": \"快修店\"}]}}";
+
+    /** The voucher after it, with id 4 and a single shop that the first voucher does not have. */
+    private static final String OTHER_VOUCHER = "{\"id\": 4, \"count\": 1, \"shop_title\": \"\", \"lt_vouchers\": {\"id\": 4, \"vouchers_no\": \"V4\","
+            + " \"addtime\": \"\", \"money\": 30, \"content\": \"满200减30\", \"vouchersShop\": [{\"shop_user_id\": 31, \"title\": \"东城店\"}]}}";
 
     @Before
     public void signIn() {
         new SharePreferenceUtil(RuntimeEnvironment.getApplication(), "user").setUserkey("userKey", "key");
     }
 
-    /** The extras VoucherFragment sends for the tapped voucher (with its shops when it has any). */
-    private static Intent voucher(boolean withShops) throws Exception {
-        // The entity is parsed from the JSON so content and id are read back through
+    /**
+     * The extras VoucherFragment sends for the voucher tapped at position (with its shops when it
+     * has any). Position 0 is VOUCHER and position 1 is OTHER_VOUCHER.
+     */
+    private static Intent voucher(boolean withShops, int position) throws Exception {
+        // The entities are parsed from the JSON so content and id are read back through
         // VoucherEntity. The list goes in only when withShops is true, and "vouchersShop" mirrors
         // that choice as 1 or 0.
         ArrayList<VoucherEntity> list = new ArrayList<>();
         list.add(new VoucherEntity(new JSONObject(VOUCHER)));
+        list.add(new VoucherEntity(new JSONObject(OTHER_VOUCHER)));
         Bundle bundle = new Bundle();
         if (withShops) {
             bundle.putSerializable("list", list);
         }
         bundle.putInt("vouchersShop", withShops ? 1 : 0);
-        bundle.putString("content", list.get(0).getVoucherEntity_tab().getContent());
-        bundle.putInt("id", list.get(0).getId());
-        bundle.putInt("position", 0);
+        bundle.putString("content", list.get(position).getVoucherEntity_tab().getContent());
+        bundle.putInt("id", list.get(position).getId());
+        bundle.putInt("position", position);
         return new Intent(RuntimeEnvironment.getApplication(), VIPDialog.class).putExtras(bundle);
     }
 
-    /**
-     * Sends a down event and then an up event 50 ms apart, at the centre of the laid-out child at
-     * index row. For example, a child spanning top 0 to bottom 100 is hit at y 50. The row must be
-     * on screen to have a child.
-     */
-    private static void tap(RecyclerView list, int row) {
-        View child = list.getChildAt(row);
+    /** Whether root or a visible view below it shows text, alone or as part of a longer text. */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Presses the use button of a voucher with shops and returns the intent that starts the picker.
+     */
+    private static Intent startPicker(VIPDialog dialog) {
+        dialog.findViewById(R.id.bt_dialog_vip_2).performClick();
+        // With shops present, the use button starts the shop picker for a result instead of
+        // redeeming. Its intent is taken from the shadow and replayed so XZDialog sees the same
+        // extras.
+        Intent pick = shadowOf(dialog).getNextStartedActivityForResult().intent;
+        assertEquals(XZDialog.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Taps the shop with this title, confirms, and waits until the picker closes. */
+    private void confirmShop(final XZDialog shops, String title) throws Exception {
+        tap((RecyclerView) shops.findViewById(R.id.recycler_selected_area), title);
+        shops.findViewById(R.id.btn_selected_area_confirm).performClick();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shops.isFinishing();
+            }
+        }));
+    }
+
+    /**
+     * Sends a down event and then an up event 50 ms apart, at the centre of the laid-out child that
+     * shows title. For example, a child spanning top 0 to bottom 100 is hit at y 50. The row must
+     * be on screen to have a child.
+     */
+    private static void tap(RecyclerView list, String title) {
+        View child = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), title)) {
+                child = list.getChildAt(i);
+            }
+        }
+        assertTrue("no row shows " + title, child != null);
         float x = child.getLeft() + child.getWidth() / 2f;
         float y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -87,7 +135,8 @@
     @Test
     public void useRedeemsTheVoucherAndCloses() throws Exception {
         startServer("[{\"path\": \"/Vouchers\", \"query\": {\"use\": \"1\"}, \"body\": {\"code\": 1, \"message\": \"使用成功\"}}]");
-        final VIPDialog dialog = Robolectric.buildActivity(VIPDialog.class, voucher(false)).setup().get();
+        final VIPDialog dialog = Robolectric.buildActivity(VIPDialog.class, voucher(false, 0)).setup().get();
+        assertTrue(shows(dialog.findViewById(android.R.id.content), "满100减10"));
         Button use = (Button) dialog.findViewById(R.id.bt_dialog_vip_2);
         assertEquals("使用", use.getText().toString());
         use.performClick();
@@ -107,33 +156,46 @@
     @Test
     public void pickedShopRedeemsThereAndClosesBothDialogs() throws Exception {
         startServer("[{\"path\": \"/Vouchers\", \"query\": {\"shopUserId\": \"21\"}, \"body\": {\"code\": 1, \"message\": \"使用成功\"}}]");
-        VIPDialog dialog = Robolectric.buildActivity(VIPDialog.class, voucher(true)).setup().get();
-        dialog.findViewById(R.id.bt_dialog_vip_2).performClick();
-        // With shops present, the use button starts the shop picker for a result instead of
-        // redeeming. Its intent is taken from the shadow and replayed so XZDialog sees the same
-        // extras.
-        Intent pick = shadowOf(dialog).getNextStartedActivityForResult().intent;
-        assertEquals(XZDialog.class.getName(), pick.getComponent().getClassName());
-
-        final XZDialog shops = Robolectric.buildActivity(XZDialog.class, pick).setup().get();
+        VIPDialog dialog = Robolectric.buildActivity(VIPDialog.class, voucher(true, 0)).setup().get();
+        Intent pick = startPicker(dialog);
+
+        XZDialog shops = Robolectric.buildActivity(XZDialog.class, pick).setup().get();
         // Confirming before any row is tapped is refused with a toast.
         shops.findViewById(R.id.btn_selected_area_confirm).performClick();
         assertEquals("请重新选择商家", ShadowToast.getTextOfLatestToast());
-        RecyclerView list = (RecyclerView) shops.findViewById(R.id.recycler_selected_area);
-        tap(list, 0);
-        shops.findViewById(R.id.btn_selected_area_confirm).performClick();
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shops.isFinishing();
-            }
-        }));
+        confirmShop(shops, "好车行");
+        // The refused confirmation sent nothing, so the redemption is the only request.
+        assertEquals(1, server.requests("/Vouchers").size());
         assertEquals("3", server.requests("/Vouchers").get(0).params.get("vouchersId"));
 
         // The picker's result code is handed to the voucher dialog by hand, and receiving it must
-        // finish that dialog too.
+        // finish that dialog too, which is still open until then.
+        assertFalse(dialog.isFinishing());
         shadowOf(dialog).receiveResult(pick, shadowOf(shops).getResultCode(), null);
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void theTappedShopIsTheOneRedeemedAt() throws Exception {
+        // Only the second shop's id is answered, so sending the first one's would not do.
+        startServer("[{\"path\": \"/Vouchers\", \"query\": {\"shopUserId\": \"22\"}, \"body\": {\"code\": 1, \"message\": \"使用成功\"}}]");
+        VIPDialog dialog = Robolectric.buildActivity(VIPDialog.class, voucher(true, 0)).setup().get();
+        XZDialog shops = Robolectric.buildActivity(XZDialog.class, startPicker(dialog)).setup().get();
+        assertTrue(shows(shops.findViewById(R.id.recycler_selected_area), "好车行"));
+        confirmShop(shops, "快修店");
+        assertEquals("3", server.requests("/Vouchers").get(0).params.get("vouchersId"));
+    }
+
+    @Test
+    public void aLaterVoucherOffersItsOwnShops() throws Exception {
+        startServer("[{\"path\": \"/Vouchers\", \"query\": {\"shopUserId\": \"31\"}, \"body\": {\"code\": 1, \"message\": \"使用成功\"}}]");
+        VIPDialog dialog = Robolectric.buildActivity(VIPDialog.class, voucher(true, 1)).setup().get();
+        assertTrue(shows(dialog.findViewById(android.R.id.content), "满200减30"));
+        XZDialog shops = Robolectric.buildActivity(XZDialog.class, startPicker(dialog)).setup().get();
+        // The shops come from the voucher at the sent position, not from the first in the list.
+        assertFalse(shows(shops.findViewById(R.id.recycler_selected_area), "好车行"));
+        confirmShop(shops, "东城店");
+        assertEquals("4", server.requests("/Vouchers").get(0).params.get("vouchersId"));
     }
 
     @Test
@@ -142,6 +204,7 @@
         // the redeem button gone, and the first button just closes the dialog.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VIPDialog.class).putExtra("content", "年费会员").putExtra("id", 0);
         VIPDialog dialog = Robolectric.buildActivity(VIPDialog.class, intent).setup().get();
+        assertTrue(shows(dialog.findViewById(android.R.id.content), "年费会员"));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_dialog_vip).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.bt_dialog_vip_2).getVisibility());
         dialog.findViewById(R.id.bt_dialog_vip).performClick();
